When the server's response yields no firmware, every download failure carries the same message: the server did not deliver that version. A response that is not a zip archive, an archive without a `.bin` and an archive whose `.bin` files are all empty cannot be told apart. The error should state which of these happened, so that a bad server response can be diagnosed from the message.

`extractFirmwareBin` walks the archive and returns the size of the first non-empty `.bin`. If it finds none, it returns `0L`, and the download code turns that zero into "сервер не отдал прошивку $wireVersion". The zero stands for three different situations. `zip.nextEntry` may give null at once, which `ZipInputStream` does when the body does not start with a zip entry, for example an HTML page. The archive may hold entries, none of them a `.bin`. Or it may hold `.bin` entries that are all empty. Only the last case leaves a trace, a debug log line per empty entry, and it never reaches the error itself.

The loop is the only place that knows which case occurred, so I want the failure raised there. Returning a richer result to the caller would also work, but it needs a new type just to carry text to the next line. Instead I pass `wireVersion` in and let the function either return a positive size or call `error`. The `saved <= 0L` check in the caller then has nothing left to catch and can go. The exception is still an `IllegalStateException`, and the message keeps its present beginning with the reason appended after a colon, so code that looks for that beginning keeps matching. Code that compares the whole text would notice the difference, and whether any exists still has to be checked.

Take version "2.5.1.2.3" and an archive holding `readme.txt` and `docs/fw.hex`. Today the loop skips both entries, returns 0, and the message is "сервер не отдал прошивку 2.5.1.2.3". With the change it continues with ": в архиве нет .bin, есть только: readme.txt, docs/fw.hex". For an HTML body the first `nextEntry` is null, so today's text is identical to the previous one, while the new text ends in ": ответ не zip-архив или в нём нет элементов". That wording covers two possibilities on purpose, because a valid archive with zero entries also gives null on the first call.

Entry names come from the server and there may be many, so I cap the list at five; `joinToString` with a limit puts "..." after the fifth name when more follow. I list full entry names rather than the last path segment, since the folder can show what was packed by mistake. An archive with an empty `.bin` beside other files counts as the empty case, because that is the more precise explanation. An empty `.bin` followed by a filled one must still succeed, and it does, because the reason is built only after the loop ends.

A test should pin down the three messages, each with the version in it, and the case where an empty `.bin` precedes a good one. It should also check an archive of six non-`.bin` entries, where five names and "..." are expected. The constructor is untouched, so the dependency injection module that passes the context, the logger and the base URL needs no change.

@@ -66,9 +66,8 @@
                 val total = connection.contentLengthLong
                 val response = CountingInputStream(connection.inputStream)
                 val saved = ZipInputStream(response).use { zip ->
-                    extractFirmwareBin(zip, part, total) { _, _ -> onProgress(response.count, total) }
+                    extractFirmwareBin(zip, part, wireVersion, total) { _, _ -> onProgress(response.count, total) }
                 }
-                if (saved <= 0L) error("сервер не отдал прошивку $wireVersion")
                 if (!part.renameTo(destination)) error("не удалось переместить ${part.name} в ${destination.name}")
 
                 log.i(TAG, "скачано ${target.value} $version: $saved байт")
@@ -87,15 +86,25 @@
      * Проходится по ZIP-элементам и стримит в [into] содержимое первого
      * непустого `.bin`. [onProgress] тикается по прочитанным байтам
      * относительно `Content-Length` ответа.
+     *
+     * Возвращает размер извлечённого файла, он всегда больше нуля. Если
+     * подходящего `.bin` нет, бросает исключение, в тексте которого названа
+     * причина: не архив, нет `.bin` или все `.bin` пустые.
      */
     private fun extractFirmwareBin(
         zip: ZipInputStream,
         into: File,
+        wireVersion: String,
         total: Long,
         onProgress: (done: Long, total: Long) -> Unit,
     ): Long {
+        // Нужны только для текста ошибки, если прошивка не найдётся.
+        val entryNames = mutableListOf<String>()
+        var emptyBins = 0
+
         var entry = zip.nextEntry
         while (entry != null) {
+            entryNames += entry.name
             // Only the last path segment is matched, so a `.bin` inside a folder in the archive
             // still qualifies; the entry name never decides where the file is written.
             val safeName = entry.name.substringAfterLast('/')
@@ -105,10 +114,20 @@
                 // Пустая запись — идём дальше, ищем следующий нормальный .bin,
                 // а не падаем на нулевой размер.
                 log.d(TAG, "пустой элемент архива $safeName, ищу дальше")
+                emptyBins++
             }
             entry = zip.nextEntry
         }
-        return 0L
+
+        val reason = when {
+            // `ZipInputStream` не бросает исключение на чужом формате (например,
+            // HTML-странице), а сразу отдаёт null вместо первого элемента.
+            entryNames.isEmpty() -> "ответ не zip-архив или в нём нет элементов"
+            emptyBins > 0 -> "все $BIN_SUFFIX в архиве пустые ($emptyBins)"
+            else -> "в архиве нет $BIN_SUFFIX, есть только: " +
+                entryNames.joinToString(limit = MAX_LISTED_ENTRIES)
+        }
+        error("сервер не отдал прошивку $wireVersion: $reason")
     }
 
     private fun copyEntry(
@@ -190,6 +209,8 @@
         // 64 KiB, which is 65536 bytes per read and per progress tick.
         const val BUFFER_SIZE = 64 * 1024
         const val HEADER_BYTES = 24
+        // Сколько имён элементов архива попадает в текст ошибки.
+        const val MAX_LISTED_ENTRIES = 5
         const val CONNECT_TIMEOUT_MS = 10_000
         const val READ_TIMEOUT_MS = 60_000
     }
